In VirtualWsdl definitions, the Definition Set's dependencies depend on the order things are done. Services created before the Definition Set are never recorded, so a new one starts out without them. Removal is also uneven: a link recorded by path while it had no target can leave that entry behind.

A newly created Definition Set should already list the existing services, and callers should be able to request the same catch-up later, without duplicate entries. Removing a link should clear whatever was recorded for it. Other definition types, and setups with impact tracking disabled, should behave as they do now.

The Definition Set is only useful if its dependencies match what the definitions really hold. Today that match is kept by individual events: a resource is added, and at that moment something is written to the set. Nothing ever goes back over what was missed, so I start with the events that can be missed.

The first gap is in addDefinitionSetDependency. When the type attribute is VirtualWsdl, it looks for a child named "Definitions" of type 10. If that lookup gives null, the method ends without doing anything and without telling anyone. That is reasonable for a single call, because there is nowhere to write, but the dependency is then lost for good.

The other half of the same gap is in createMetadata. After the ImpactApi.IS_DISABLE check it reacts to one case only, subtype -301, and returns every other resource as it is. The Definition Set itself is created through this same method with type 10 and subtype -124; ImpactApi and AbstractWsdlDefinitionSetBuilder both do so. That is the moment when the missing place to write finally exists, and nothing uses it.

Take a VirtualWsdl definition where a service "Orders" is created first. Under the present lines subtype -301 leads to addDefinitionSetDependency, the lookup for "Definitions" returns null, and nothing is stored. Then "Definitions" is created with 10 and -124; -124 is not -301, so the set comes back without "Orders". Under the new lines the first step is the same, but the second recognises the name, type and subtype, walks the existing services and records "Orders" before the set is returned.

The second gap is a mismatch between adding and removing. For a link, type 9, whose getTarget() is null, the add side stores new Dependency((short) 9, block.getPath()). The remove side always uses Dependency.create(block). The add side takes the trouble to build a different object for an unbound link, so the two are probably not equal, and the path entry then survives the removal of the link.

With an unbound link at path "/shop/OrdersLink", adding stores a type 9 dependency on that path. Removing it today asks the set to drop only Dependency.create(link). Under the new lines the same request is made first, and then the type 9 entry for "/shop/OrdersLink" is dropped as well. I do this for every link and not only for those unbound at removal time, because a link may be recorded by path and gain its target later without being recorded again.

For the backfill I pass the freshly created resource straight to the recording step and do not look it up again by name. The callers already cast the result of this createMetadata call to DefinitionSet, so the cast is sound for that subtype. I also require the name "Definitions", since that is the only name the lookup ever uses; a set created under another name would never be maintained afterwards, and filling it once would be misleading.

I considered leaving creation alone and only offering an explicit call. That would keep the defect for anyone who does not know about the call, and creation is where the information is complete. An explicit call is still needed, though, because the type attribute can be given its VirtualWsdl value after both the set and the services exist, and at that point no creation event remains. So refreshDefinitionSet is public and runs the same code as creation does. It also returns early when ImpactApi.IS_DISABLE is set, because the creation path records nothing in that state either.

Running the catch-up on a set that is already filled must not double its entries. I do not want to rest that on how addDependency treats equal entries, so for each service I first remove what may be recorded and then record it. Removing an entry that is probably absent is already normal here: the add side drops a path-based dependency before every ordinary add, whether or not one exists. The price is that a refreshed service may move to the end of the set, which I accept.

The lookup of "Definitions" with type 10, guarded by the VirtualWsdl test, is written out three times: in the add, in the remove and in getDefinitionSet. With a backfill that compares the same name and type, there would be a fourth copy to keep in step. I let add and remove go through getDefinitionSet and give the name, the types and the attribute value private constants. getDefinitionSet keeps its results: null for other types, and whatever the container returns otherwise.

The recording rule then lives in one small private method that takes the set and the resource, and the removal rule in another. Single adds and the catch-up therefore cannot drift apart. The add rule itself is unchanged: an unbound link goes in by path, and anything else first loses its path entry and then goes in through Dependency.create. The public add and remove methods keep their signatures, which WsService, WsPort, WsImplementation and WsDataSourcePort rely on.

What a caller will notice is that a Definition Set created on VirtualWsdl definitions with services is no longer empty on return. ImpactApi and AbstractWsdlDefinitionSetBuilder are the places to check, as they may go on to add the same services themselves. A set that existed before its services already arrives filled, so this state is not new to the program, but I still want to confirm how addDependency treats an entry that is present.

Two limits remain. The catch-up covers the services held directly by the definitions and not the ports and other resources beneath them, which WsService and WsPort report through their own calls. And clearing a link's path entry depends on getPath() still giving the path used when it was recorded. If a caller detaches the link before reporting the removal, that may not hold, so the order in those callers has to be checked.

Tests should pin the order independence first: service then set, and set then service, must end with the same single dependency. A second refresh must leave one entry and not two. A set created on definitions of another type, under another name, or with ImpactApi.IS_DISABLE on must stay as it is created today. For links, I would add one unbound and remove it, then add one unbound, bind it and remove it, and expect no entry left in either case. An ordinary non-link resource should still be recorded and removed exactly once.

@@ -6,12 +6,24 @@
 
 /**
  * Holds WSDL services. For definitions of type VirtualWsdl, service children are also recorded as
- * Definition Set dependencies.
+ * Definition Set dependencies. Services that exist before the Definition Set does are recorded when
+ * it is created.
  */
 public class WsDefinitions extends ContainerDecorator {
     public static final short TYPE = 1;
     public static final short SUBTYPE = -300;
 
+    /** Value of the type attribute for definitions that maintain a Definition Set. */
+    private static final String VIRTUAL_WSDL = "VirtualWsdl";
+
+    /** The Definition Set is always looked up by this name and type. */
+    private static final String DEFINITION_SET_NAME = "Definitions";
+    private static final short DEFINITION_SET_TYPE = 10;
+    private static final short DEFINITION_SET_SUBTYPE = -124;
+
+    /** Type of links, and of the path-based dependencies recorded for unbound ones. */
+    private static final short LINK_TYPE = 9;
+
     /**
      * Web Services Definitions
      */
@@ -93,6 +105,10 @@
         }
     }
 
+    /**
+     * Create a child resource. A new service is recorded on the Definition Set, and a new
+     * Definition Set records the services that already exist.
+     */
     @Override
     public Metadata createMetadata( String name, short type, short subType ) {
         // Only these type and subtype pairs may be created, plus any subtype of type 12. Others
@@ -110,6 +126,11 @@
             if (subType == -301) {
                 addDefinitionSetDependency(resource);
             }
+            else if (type == DEFINITION_SET_TYPE && subType == DEFINITION_SET_SUBTYPE
+                    && DEFINITION_SET_NAME.equals(name) && isVirtualWsdl()) {
+                // Services created before the Definition Set had nowhere to be recorded.
+                recordServices((DefinitionSet) resource);
+            }
             return resource;
         }
         else {
@@ -150,33 +171,18 @@
             return;
         }
         Resource block = (Resource) resource;
-        // Definitions of any other type leave the Definition Set untouched.
-        if ("VirtualWsdl".equals(getAttribute("type"))) {
-            // The Definition Set is found by the fixed name "Definitions" and type 10. If it is
-            // missing, nothing happens.
-            DefinitionSet defSet = (DefinitionSet) getContainer().getMetadata("Definitions", (short) 10);
-            if (defSet != null) {
-                Dependency dep = null;
-                if (block.getType() == 9 && ((Link) block).getTarget() == null) {
-                    // An unbound link is added as a dependency by path.
-                    dep = new Dependency((short) 9, block.getPath());
-                }
-                else {
-                    // A non-link or a bound link: drop any path-based link
-                    // dependency and add the resource itself.
-                    defSet.removeDependency(new Dependency((short) 9, block.getPath()));
-                    // A link first added unbound and later bound ends up with only the resource
-                    // dependency, not both.
-                    dep = Dependency.create(block);
-                }
-                defSet.addDependency(dep);
-            }
+        // Nothing happens for definitions of any other type. While the Definition Set is missing,
+        // nothing is recorded either; services are caught up when it is created.
+        DefinitionSet defSet = getDefinitionSet();
+        if (defSet != null) {
+            recordDependency(defSet, block);
         }
     }
 
     /**
      * Remove the dependency from the Definition Set.  Only apply to
-     * resources in a Virtual WSDL.
+     * resources in a Virtual WSDL.  A link also loses the path-based
+     * dependency that is recorded while it is unbound.
      * @param resource Metadata
      */
     public void removeDefinitionSetDependency(Metadata resource){
@@ -184,20 +190,82 @@
             return;
         }
         Resource block = (Resource) resource;
-        if ("VirtualWsdl".equals(getAttribute("type"))) {
-            DefinitionSet defSet = (DefinitionSet) getContainer().getMetadata("Definitions", (short) 10);
-            if (defSet != null) {
-                defSet.removeDependency(Dependency.create(block));
-            }
-        }
-    }
-
+        DefinitionSet defSet = getDefinitionSet();
+        if (defSet != null) {
+            eraseDependency(defSet, block);
+        }
+    }
+
+    /**
+     * Get the Definition Set. Returns null unless the type attribute is VirtualWsdl, and also
+     * while no Definition Set exists.
+     */
     public DefinitionSet getDefinitionSet() {
-        // Returns null unless the type attribute is VirtualWsdl.
-        if ("VirtualWsdl".equals(getAttribute("type"))) {
-            return (DefinitionSet)
-                    getContainer().getMetadata("Definitions", (short) 10);
-        }
-        return null;
+        if (!isVirtualWsdl()) {
+            return null;
+        }
+        return (DefinitionSet) getContainer().getMetadata(DEFINITION_SET_NAME, DEFINITION_SET_TYPE);
+    }
+
+    /**
+     * Record all current services on the Definition Set, for example after the type attribute has
+     * been changed to VirtualWsdl. Services that are already recorded are not duplicated. Does
+     * nothing if there is no Definition Set or if ImpactApi.IS_DISABLE is set.
+     */
+    public void refreshDefinitionSet() {
+        if (ImpactApi.IS_DISABLE) {
+            return;
+        }
+        DefinitionSet defSet = getDefinitionSet();
+        if (defSet != null) {
+            recordServices(defSet);
+        }
+    }
+
+    private boolean isVirtualWsdl() {
+        return VIRTUAL_WSDL.equals(getAttribute("type"));
+    }
+
+    /**
+     * Record every service on the given Definition Set.
+     */
+    private void recordServices(DefinitionSet defSet) {
+        for (Object service : getServices()) {
+            Resource block = (Resource) service;
+            // Erase first, so that a service recorded earlier keeps a single entry.
+            eraseDependency(defSet, block);
+            recordDependency(defSet, block);
+        }
+    }
+
+    /**
+     * Add the dependency that fits the current state of the resource.
+     */
+    private void recordDependency(DefinitionSet defSet, Resource block) {
+        if (block.getType() == LINK_TYPE && ((Link) block).getTarget() == null) {
+            // An unbound link is added as a dependency by path.
+            defSet.addDependency(createPathDependency(block));
+            return;
+        }
+        // A non-link or a bound link: drop any path-based link dependency and add the resource
+        // itself. A link first added unbound and later bound ends up with only the resource
+        // dependency, not both.
+        defSet.removeDependency(createPathDependency(block));
+        defSet.addDependency(Dependency.create(block));
+    }
+
+    /**
+     * Remove whatever recordDependency may have added for the resource.
+     */
+    private void eraseDependency(DefinitionSet defSet, Resource block) {
+        defSet.removeDependency(Dependency.create(block));
+        if (block.getType() == LINK_TYPE) {
+            // The link may have been recorded by path before it was bound.
+            defSet.removeDependency(createPathDependency(block));
+        }
+    }
+
+    private static Dependency createPathDependency(Resource block) {
+        return new Dependency(LINK_TYPE, block.getPath());
     }
 }
